When a logged exception wraps another one, the error report holds the stack trace of its direct cause only. The frames of the wrapping exception are lost, and any deeper cause gets neither its own entry nor its frames, so the real origin of a failure can be missing from the log.

Each report should show the logged exception's own stack trace first, then every cause in the chain, outermost first, each with its description and its own trace. A chain that loops back on itself must not hang the logging. Reports for exceptions without a cause must stay as they are.

Both generateLogString overloads choose a single array of frames for the report. If the throwable has a cause, stacks becomes cause.stackTrace; otherwise it becomes the throwable's own stackTrace. That one array goes to getStackTraceString, and the END ERROR marker follows. So a report never holds more than one trace, and the code looks exactly one level down the chain.

This loses information in two directions. The frames of the outer exception are dropped as soon as it has a cause, although they tell which operation was running when the failure was wrapped. A cause of the cause is never read at all, although the innermost exception is often the one that explains the failure. DMUncaughtExceptionHandler logs through this class, and a crash that reaches such a handler is probably often wrapped by the platform at least once, so the loss hits the reports that matter most.

Take a RuntimeException("save failed") that wraps an IOException("disk full"), which in turn wraps an IllegalStateException("card removed"). At present the trace in the report is that of the IOException. The RuntimeException appears through its toString line but without frames, and nothing in these lines ever reads the IllegalStateException. With the new lines the trace of the RuntimeException comes first. Then comes "Caused by: java.io.IOException: disk full" with its frames, and then "Caused by: java.lang.IllegalStateException: card removed" with its frames.

A smaller step would be to follow the chain to the root and log only that trace. This would still throw away the outer frames and every level in between, so it moves the gap instead of closing it. Throwable.printStackTrace into a writer would give the whole chain, but it abbreviates shared frames as "... n more" and uses its own layout and line endings, while this report ends its lines with CRLF. I prefer a private getCausesString that walks the chain and passes each cause's frames to the existing getStackTraceString, so that all traces in a report look alike.

The walk brings one risk that the present code does not have. Since initCause can link two exceptions to each other, a chain may loop, and a plain while loop would then build the string until memory runs out. That would be worst inside a crash handler. I therefore keep a list of the throwables already written, starting with the logged one, and stop when a cause is already in it. The comparison uses ===, because an exception class may override equals, and two distinct but equal causes should both be logged. For an exception A caused by B, where B is caused by A, the report gives A's frames, one "Caused by" section for B, and then ends.

For an exception without a cause nothing changes. Today the else branch selects throwable.stackTrace, and the new code passes that same property. getCausesString then returns an empty string, so the END ERROR marker follows directly as before. The header lines, the message part and the markers also stay the same for wrapped exceptions. The "Message" line may now repeat the text of the first "Caused by" line, but I leave it alone, because removing it would alter a part of the report that nobody needs changed.

The two overloads have to change together. AlertInstruments passes a value named exception, which probably resolves to the Exception overload, while the handler may well use the Throwable one, and both should produce the same kind of report. Neither signature changes, so both callers compile as they do now. What does change is the content for wrapped exceptions: the first trace now belongs to the outer exception. If any support tool reads the log by position, that still has to be checked.

A test should pin down the three-level example, including the order of the sections, and should run it through both overloads. It should also cover an exception without a cause, where no "Caused by" text may appear, and the loop between A and B, where the call must return with exactly one section for B.

@@ -95,16 +95,6 @@
 
     private fun generateLogString(throwable: Throwable): String {
         var str: String = ""
-        var stacks: Array<StackTraceElement>? = null
-
-        val cause = throwable.cause
-
-        // Uses the cause's trace when a cause exists, so a wrapped exception logs only the inner
-        // frames; both branches yield an array, so the later non-null assertion holds.
-        stacks =
-            if (cause != null) cause.stackTrace
-            else throwable.stackTrace
-
 
         // Every line ends with CRLF, and the blank line after the END marker separates consecutive
         // reports in the file.
@@ -113,28 +103,23 @@
         str += "Android: " + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")\r\n"
         str += "Date: " + Calendar.getInstance().time + "\r\n"
         str += getMessageFromThrowable(throwable)
-        str += getStackTraceString(stacks!!)
+        // The throwable's own frames come first, then every cause with its frames.
+        str += getStackTraceString(throwable.stackTrace)
+        str += getCausesString(throwable)
         str += "END ERROR-------------------------------------------------------\r\n\r\n"
 
         return str
     }
     private fun generateLogString(exception: Exception): String {
         var str: String = ""
-        var stacks: Array<StackTraceElement>? = null
-
-        val cause = exception.cause
-
-        stacks =
-            if (cause != null) cause.stackTrace
-            else exception.stackTrace
-
 
         str += "BEGIN ERROR----------------------------------------------------\r\n"
         str += "App Version: 1.3.2.13 (13213)\r\n"
         str += "Android: " + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")\r\n"
         str += "Date: " + Calendar.getInstance().time + "\r\n"
         str += getMessageFromThrowable(exception)
-        str += getStackTraceString(stacks!!)
+        str += getStackTraceString(exception.stackTrace)
+        str += getCausesString(exception)
         str += "END ERROR-------------------------------------------------------\r\n\r\n"
 
         return str
@@ -174,6 +159,28 @@
     }
 
     /**
+     * Writes one section per cause in the chain, outermost first: a Caused by line and the frames
+     * of that cause. Gives an empty string when there is no cause. The walk ends at a throwable
+     * that was already written, because initCause allows chains that loop.
+     */
+    private fun getCausesString(throwable: Throwable): String {
+        var str: String = ""
+        val written = arrayListOf<Throwable>(throwable)
+        var cause = throwable.cause
+
+        while (cause != null) {
+            val current: Throwable = cause
+            if (written.any { it === current }) break
+
+            str += "Caused by: " + current + " \r\n"
+            str += getStackTraceString(current.stackTrace)
+            written.add(current)
+            cause = current.cause
+        }
+        return str
+    }
+
+    /**
      * The toString line is always present. A Message line is added only when a cause exists with a
      * non-empty message, e.g. a RuntimeException wrapping IOException("disk full") gives both
      * lines.
